Saved lists do not reliably read back as their getters promise. The hidden-category setters accept a list with null entries, or no list at all, yet the getters declare a list of non-null strings. A null entry comes straight back to the caller, and a saved null is handled only by luck. The same reading code is also repeated for every list, so any fix has to be made eight times. Every saved list should read back without null entries, and as an empty list when it is missing, null or unreadable. Stored data and existing calls must stay as they are.

Eight getters read a list out of preferences: three for categories, one for positions, one for the current episodes and three for hidden categories. Each has the same body. It fetches a string with an empty default, returns a new ArrayList if the string is empty, otherwise hands it to Gson with a TypeToken, and returns another ArrayList if anything throws. Only the key and the element type differ.

The weakness is in the types. The TypeTokens say the truth about what JSON may hold, List<String?>? for the hidden categories, but the getters are declared as MutableList<String>. The call to fromJson has a generic Java return type, so Kotlin accepts the result as a list of non-null strings without anyone checking the entries. The promise in the signature is therefore never enforced.

This is not just a theoretical shape. setSharedPreferenceInvisibleVodCategory takes List<String?>?, so both a null entry and a null list are legal input. Suppose a caller saves a list holding News and null. The stored text is ["News",null], and today the getter gives back two entries, the second of them null, inside something typed MutableList<String>. Kotlin code that later treats that entry as a String can fail far away from the read. Under the new code the same text gives one entry, News.

The null list is murkier. It is stored as the text null, which is four characters long, so the isEmpty test does not catch it, and Gson parses it to a null reference. The getter has no branch for that. At best a null check generated by the Kotlin compiler on the Java result throws and happens to land in the catch, which probably is what happens, but I do not want the result to hang on where such a check is placed. With the new code the null is handled by a safe call and the caller gets an empty list by design.

I could patch each getter with a filter and a null fallback, but that would turn eight copies of ten lines into eight slightly longer copies, and the next person to add a list would have to remember both rules. The bodies are already identical apart from key and type, so a single private reader, readList, is the natural home for the rule. Each getter then states only which list it wants and what is in it.

Cleaning up on the write side instead is tempting, since the hidden-category setters are where nulls get in. It would not help anyone who already has such a list saved, though, and it would change what goes into storage. Reading is the point every stored list passes through, old or new, so I put the guarantee there and leave the setters and the stored text alone.

For the element type I use a reified type parameter on an inline function. That keeps the anonymous TypeToken technique the getters already rely on: at each call site T is replaced by a real class, so Gson still builds CategoryModel or EpisodeModel objects and not generic maps. A plain generic function would lose the type at runtime, and passing a Type argument by hand would let the key, the token and the declared return type drift apart. It also needs no new import.

One detail needs care. The keys liveCategory, positionModel and invisibleVodCategories are read today inside the try. They are properties, not constants, and as far as I know they are computed from the current server each time. If working one out throws, the present getters return an empty list. Passing the key as an ordinary String argument would evaluate it before the helper enters its try, and that exception would escape. So readList takes a small lambda and calls it inside the try. Because the function is inline, this costs no extra object.

The return type has to stay generous. The hidden-category getters promise a MutableList, and the existing comment there says callers may change the list and hand it back to the setter. The helper fills an ArrayList and returns it, so that keeps working, and Java code that receives one of the List-typed results also still gets an ArrayList. Each call makes a fresh one, so changing it touches neither storage nor another caller's copy.

Ordinary data must come through untouched. The category dialog sizes its arrays from the number of category models minus two, so entry count and order matter. filterNotNullTo walks the parsed list in order and skips only nulls, so three saved categories still read back as the same three in the same order. Only a list that really contains null becomes shorter, and there the old count included something no caller could use.

The other paths keep their results. A key that was never saved gives an empty string, which skips the parse and yields an empty list. The text [] is not empty, goes through Gson and comes out as an empty list as well. Broken text such as ["News" makes Gson throw, and since entries are copied only after the whole parse succeeds, the list returned after the catch is empty and never half filled. A missing preferences object still throws on the double bang inside the try and is caught in the same way.

Some comments have to move with the code. The remark that a null list reads back through the getter's parse is vague today and should say that it reads back empty. The remark that Gson builds the ArrayList for the hidden-category getter stops being true, because the helper now builds it. The explanations about [] and about the TypeToken belong beside the one remaining parse, and the note at the top of the file should state the new guarantee.

A test should pin the hidden categories first: save News and null, read back exactly News, then save null and read back an empty list. It should add an entry to the returned list, save it and read it again, to prove it is still mutable. One case for an unset key and one for broken text written directly under a key cover the fallbacks. A test that round-trips a few CategoryModel, PositionModel and EpisodeModel objects matters too, because it would show at once if the reified type were lost and Gson returned maps.

I leave the getters for single values and single objects alone. They return one thing with their own defaults, and folding them into a list reader would only blur its rule. What callers can notice is limited to the two cases above: null entries no longer come back, and a saved null dependably reads as an empty list. Method names, return types, keys and stored text all stay as they are.

@@ -5,7 +5,8 @@
  * nothing was saved. Most keys are built on each call by appending MyApp.firstServer.value to a
  * base name, so the same getter reads a different entry once that value changes. With a null
  * context, setters throw, while most getters catch the resulting exception and return their
- * default.
+ * default. Every stored list is read through readList, so it comes back without null entries, and
+ * a missing, null or unreadable list comes back empty.
  */
 package com.jalrelix.zapiptv.apps
 
@@ -120,47 +121,15 @@
     }
 
     fun getSharedLiveCategoryModels(): List<CategoryModel> {
-        return try {
-            val json = settings!!.getString(liveCategory, "")
-            // An empty string means no list was ever saved. An empty list saved through the setter
-            // is stored as "[]", which is not empty, so it parses back to an empty list.
-            if (json!!.isEmpty()) {
-                ArrayList()
-            } else {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // CategoryModel objects rather than generic maps. Malformed JSON throws
-                // JsonSyntaxException, which the catch turns into an empty list.
-                gson!!.fromJson(json, object : TypeToken<List<CategoryModel?>?>() {}.type)
-            }
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return readList<CategoryModel> { liveCategory }
     }
 
     fun getSharedVodCategoryModels(): List<CategoryModel> {
-        return try {
-            val json = settings!!.getString(vodCategory, "")
-            if (json!!.isEmpty()) {
-                ArrayList()
-            } else {
-                gson!!.fromJson(json, object : TypeToken<List<CategoryModel?>?>() {}.type)
-            }
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return readList<CategoryModel> { vodCategory }
     }
 
     fun getSharedSeriesCategoryModels(): List<CategoryModel> {
-        return try {
-            val json = settings!!.getString(seriesCategory, "")
-            if (json!!.isEmpty()) {
-                ArrayList()
-            } else {
-                gson!!.fromJson(json, object : TypeToken<List<CategoryModel?>?>() {}.type)
-            }
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return readList<CategoryModel> { seriesCategory }
     }
 
     fun setSharedPreferencePositionModel(positionModel: List<PositionModel>) {
@@ -174,16 +143,7 @@
      * its own position list.
      */
     val sharedPreferencePositionModel: List<PositionModel>
-        get() = try {
-            val json = settings!!.getString(positionModel, "")
-            if (json!!.isEmpty()) {
-                ArrayList()
-            } else {
-                gson!!.fromJson(json, object : TypeToken<List<PositionModel?>?>() {}.type)
-            }
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        get() = readList<PositionModel> { positionModel }
 
     /**
      * CURRENT_MOVIES is used as is, with no server suffix, so one episode list is shared whatever
@@ -196,16 +156,7 @@
     }
 
     val sharedPreferenceCurrentEpisodes: List<EpisodeModel>
-        get() = try {
-            val json = settings!!.getString(CURRENT_MOVIES, "")
-            if (json!!.isEmpty()) {
-                ArrayList()
-            } else {
-                gson!!.fromJson(json, object : TypeToken<List<EpisodeModel?>?>() {}.type)
-            }
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        get() = readList<EpisodeModel> { CURRENT_MOVIES }
 
     fun setSharedPreferenceOSDTime(osdTime: Int) {
         val editor = settings!!.edit()
@@ -474,7 +425,7 @@
 
     /**
      * The list is stored as JSON under a suffixed key; a null list is stored as "null" and reads
-     * back through the getter's parse.
+     * back as an empty list. Null entries are stored as well, but the getter leaves them out.
      */
     fun setSharedPreferenceInvisibleVodCategory(invisibleVodCategory: List<String?>?) {
         val editor = settings!!.edit()
@@ -496,47 +447,18 @@
 
     /**
      * Declared as MutableList so callers can add or remove names and pass the list back to the
-     * setter; Gson builds an ArrayList for a List type.
+     * setter; each call returns a fresh list, so changes are kept only once they are saved again.
      */
     fun getSharedPreferenceInvisibleVodCategory(): MutableList<String> {
-        return try {
-            val json = settings!!.getString(invisibleVodCategories, "")
-            if (json!!.isEmpty()) {
-                ArrayList()
-            } else {
-                // Entries are read as plain strings; a malformed entry falls through to the empty
-                // list in the catch.
-                gson!!.fromJson(json, object : TypeToken<List<String?>?>() {}.type)
-            }
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return readList<String> { invisibleVodCategories }
     }
 
     fun getSharedPreferenceInvisibleLiveCategory(): MutableList<String> {
-        return try {
-            val json = settings!!.getString(invisibleLiveCategories, "")
-            if (json!!.isEmpty()) {
-                ArrayList()
-            } else {
-                gson!!.fromJson(json, object : TypeToken<List<String?>?>() {}.type)
-            }
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return readList<String> { invisibleLiveCategories }
     }
 
     fun getSharedPreferenceInvisibleSeriesCategory(): MutableList<String> {
-        return try {
-            val json = settings!!.getString(invisibleSeriesCategories, "")
-            if (json!!.isEmpty()) {
-                ArrayList()
-            } else {
-                gson!!.fromJson(json, object : TypeToken<List<String?>?>() {}.type)
-            }
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return readList<String> { invisibleSeriesCategories }
     }
 
     fun setSharedPreferencePinCode(pinCode: String?) {
@@ -569,6 +491,32 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Reads a list stored as JSON and returns it as a new mutable list without null entries. A
+     * list that is missing, stored as "null" or unreadable comes back empty. The key is passed as
+     * a lambda so that it is worked out inside the try, where a failure also gives an empty list.
+     */
+    private inline fun <reified T : Any> readList(key: () -> String): MutableList<T> {
+        val items = ArrayList<T>()
+        try {
+            val json = settings!!.getString(key(), "")
+            // An empty string means no list was ever saved. An empty list saved through a setter
+            // is stored as "[]", which is not empty, so it parses back to an empty list.
+            if (json!!.isNotEmpty()) {
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // model objects rather than generic maps. Entries may be null in the JSON even
+                // though the getters promise that none are.
+                val type = object : TypeToken<List<T?>?>() {}.type
+                val stored: List<T?>? = gson!!.fromJson(json, type)
+                stored?.filterNotNullTo(items)
+            }
+        } catch (e: Exception) {
+            // Entries are copied only after the whole text has parsed, so items is still empty
+            // when malformed JSON ends up here.
+        }
+        return items
     }
 
     companion object {
